These account tests follow an edit or phone change to its end, but say nothing about the account before the final step. A profile edited and then left without saving has no case, and a phone number bound too early, when only a code has been requested, goes unnoticed. Both should be pinned down: until the user confirms, the server keeps the old name, sex, weight, medical history and phone. When re-reading the user from the server fails, the test should also say so promptly, instead of waiting for an answer that never comes.

The phone test asserts on the user's stored number only after the binding screen finishes. At that point the row holds 13900000009, which is right, but the same result appears if the server stores the number as soon as the code is requested. The final assertion cannot tell a confirmed binding from a premature one, so the missing check belongs between requesting the code and pressing the complete button.

The profile test has the same one-sidedness. It fetches the user after a save, compares name, sex, weight and history with what the screen was given, and checks that the photo id is above 0. Nothing in that check says that the save is what carried those values over. A screen that sent the sex as soon as the popup option was tapped would still pass, because the later fetch shows 2 either way. What is needed is the opposite run: the same kinds of input, no press on save, and a fetch that still shows the old account.

That run needs the server's view of the user twice, before and after, and the profile test needs it once. Today the fetch is written inline with a one-element array and an anonymous callback. Repeating that block three times would bury the point of the tests, so I move it into a private helper next to the other ones and let the profile test use it too. Its five assertions keep their expected values and simply read from the returned object.

Moving it is also the moment to deal with the empty onError. At present a failed request leaves fresh[0] null, and the wait can only keep watching a condition that will never hold. Whatever waitFor does in the end, the reader learns that something took too long, not that the request failed. With a second one-element array for the failure, the wait ends on either outcome and an assertion then names the cause. A successful request still goes straight through with the same UserInfo.

Two sets of values show the difference. If onSuccess delivers a user named 小美, the present condition turns true through fresh[0], and so does the new one; failed[0] is false and the user is returned. If onError is called instead, fresh[0] stays null: the present condition remains false, while the new one turns true through failed[0] and the test stops with "the user request failed".

For the phone I read the stored number right after login and compare it again once the binding screen's code has arrived. I prefer the snapshot to a fixed constant, because the check is about nothing having moved and should not depend on how the account is seeded. Suppose the server wrote 13900000009 while sending the code: the present lines end green, since the last assertion on the stored phone expects exactly that number, whereas the new comparison sees 13900000009 against the number from login and fails. The comparison also covers the whole verification of the old phone that comes before it.

The placement matters. requestCode returns only when the countdown text shows, so the server has already answered by then and the comparison is not racing the request. Putting it after the click on complete would be wrong, because the binding may legitimately be under way there.

In the unsaved case I fill the fields through the same views as the saving test: the female option, the weight box, the medical history result and the nickname. I leave out the area, because the existing test reads it back from MyApplication directly after the pick, so it is stored locally at once and does not wait for the save. The photo stays out as well, since uploading a file before saving is how that screen works and would only blur the question.

The typed values are 61, 糖尿病 and 未保存, different from those in the saving test. The comparison is between two fetches, so it needs no knowledge of the seeded row. The sex is the weaker part: if the account already has sex 2, tapping female proves little there, and the other three fields carry the case. Closing the screen with finish() states that the user leaves; it does not exercise the back key or the teardown callbacks, and I do not want to claim that it does. The second fetch is a full round trip, which probably gives an early write sent from the screen time to land first, though that order is not guaranteed.

The class comment says that every test ends on the backend's store or on MyApplication's saved state. The unsaved case ends on what the server answers, so that sentence has to be widened. All of this stays inside the test class, and every existing assertion keeps its strength. No new import is needed, because the request, the callback type and UserInfo are already in use here.

@@ -5,7 +5,8 @@
  * countdown before reading the SMS code from the backend's store. Results of screens started along
  * the way (photo picker, medical history, phone binding) are handed back with receiveResult
  * instead of running those screens. Each test logs in the seeded account first and ends on the
- * backend's store or on MyApplication's saved state.
+ * backend's store, on MyApplication's saved state or on the user fetched again from the server.
+ * Steps not confirmed yet are checked to leave the account as it was.
  */
 package com.melbelio.patient.account;
 
@@ -67,6 +68,20 @@
         return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Fetches the user again from the server; a failed request fails the test with a message. */
+    private UserInfo fetchUser() {
+        // One-element arrays let the callbacks hand their results out of the anonymous class.
+        UserInfo[] fresh = new UserInfo[1];
+        boolean[] failed = new boolean[1];
+        UserInfoRequest.request(new HttpResult() {
+            public void onSuccess(Object result, String tag) { fresh[0] = (UserInfo) result; }
+            public void onError() { failed[0] = true; }
+        }, 1);
+        waitFor(() -> fresh[0] != null || failed[0]);
+        assertFalse("the user request failed", failed[0]);
+        return fresh[0];
+    }
+
     /** Asks for an SMS code and returns the one the stand-in sent, once the countdown runs. */
     private String requestCode(Activity a, String phone) {
         TextView getCode = in(a, R.id.view_code, R.id.text_code);
@@ -79,6 +94,7 @@
     @Test
     public void changePhoneVerifiesTheOldOneAndBindsTheNew() {
         login();
+        String oldPhone = backend.store().find("users", "userid", 1).optString("phone");
         VerifyPhoneActivity v = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
         // The call permission is never granted here, so confirming in the popup only shows the
         // permission toast.
@@ -109,6 +125,8 @@
         BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         type(b, R.id.view_phone, "13900000009");
         type(b, R.id.view_code, requestCode(b, "13900000009"));
+        // Verifying the old phone and asking for a code bind nothing yet.
+        assertEquals(oldPhone, backend.store().find("users", "userid", 1).optString("phone"));
         type(b, R.id.view_phone, "13900000008"); // edited after the code: the number it went to is bound
         click(b, R.id.text_complete);
         waitFor(b::isFinishing);
@@ -158,21 +176,14 @@
         click(a, R.id.text_custom);
         waitFor(a::isFinishing);
 
-        // A one-element array lets the callback hand its result out of the anonymous class.
-        UserInfo[] fresh = new UserInfo[1];
-        // Fetches the user again from the server, so the asserts see what was saved rather than
-        // the screen's copy.
-        UserInfoRequest.request(new HttpResult() {
-            public void onSuccess(Object result, String tag) { fresh[0] = (UserInfo) result; }
-            public void onError() { }
-        }, 1);
-        waitFor(() -> fresh[0] != null);
-        assertEquals("小美", fresh[0].getName());
+        // Fetched again, so the asserts see what was saved rather than the screen's copy.
+        UserInfo saved = fetchUser();
+        assertEquals("小美", saved.getName());
         // Sex 2 is what choosing the female option saved.
-        assertEquals(2, fresh[0].getSex());
-        assertEquals("52", fresh[0].getWeight());
-        assertEquals("高血压", fresh[0].getPastmedicalhistory());
-        assertTrue(fresh[0].getPhotoid() > 0);
+        assertEquals(2, saved.getSex());
+        assertEquals("52", saved.getWeight());
+        assertEquals("高血压", saved.getPastmedicalhistory());
+        assertTrue(saved.getPhotoid() > 0);
 
         MyApplication.saveArea(""); // none chosen yet: the picker still lists the areas
         UserInfoActivity b = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -180,6 +191,27 @@
         ListView all = (ListView) popup(b).findViewById(R.id.list2);
         all.getAdapter().getView(2, null, all).findViewById(R.id.tv_areaname).performClick();
         assertEquals("西城区", MyApplication.getArea());
+    }
+
+    @Test
+    public void profileEditLeftWithoutSavingKeepsTheAccount() {
+        login();
+        UserInfo before = fetchUser();
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(a, R.id.rl_sex);
+        popup(a).findViewById(R.id.tv_female).performClick();
+        in(a, R.id.view_weight, R.id.edit_right).setText("61");
+        click(a, R.id.view_medicalhistory);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Constants.MEDICAL_CODE, new Intent().putExtra("list", "糖尿病"));
+        in(a, android.R.id.content, R.id.edit_name).setText("未保存");
+        // The screen is left without pressing save, so the server must still have the old values.
+        a.finish();
+
+        UserInfo after = fetchUser();
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getSex(), after.getSex());
+        assertEquals(before.getWeight(), after.getWeight());
+        assertEquals(before.getPastmedicalhistory(), after.getPastmedicalhistory());
     }
 
     @Test
